The id class describes relationships between ids only in its comments. It says the digit keys run 0 to 9 and that every `_layout` id is the container of the field with the same name. Code cannot use either fact. The calculator has to name each digit constant one by one to bind keys or size them, and it cannot map a clicked key back to its digit. Form code has to hard-code which input layout belongs to which field, for example to show an error.

These relationships should be available as lookups. The existing constants must keep their names and values.

Today the class is a flat list of `public static final int` fields. Each field copies one `R.id` value. Its comments group the fields by meaning. They say there is one id for each digit key from 0 to 9, followed by the operator and editing keys. They also say that a field ending in `_layout` is the container of the field with the same name without the suffix. None of that structure exists in code. `digit3` and the number 3 are related only because of the spelling of the name. `email` and `email_layout` are related only through the comment.

The calculator fragment shows the cost of this. It calls `setTextSizeFor` for six digit constants and `bindDigitButton` for the other four, each by name. A loop over the keys in digit order cannot be written, so the fragment needs ten near-identical lines. A click handler that receives a view id has no direct way to learn which digit was pressed. It would need its own switch over ten constants, and that switch can drift from the declarations here. The sign-up fragment fetches `email` and `email_layout` as two separate lookups. Every form that wants to put an error on the right input layout probably repeats the same pairing by hand.

I want the class to offer these relationships itself. It already owns the knowledge, and it is the one place that changes when a layout id is renamed. On the calculator side I plan a private array of the digit keys indexed by digit value, and a private array of the four operator keys. Public methods go on top of them:
- `digitKey(int)` turns a value into its key id.
- `digitOf(int)` turns a key id back into its value.
- `digitKeys()` and `operatorKeys()` return copies of the arrays for iteration.

On the forms side I plan a private table of field and layout pairs, with `layoutOf(int)` returning the container id for a field.

I keep the arrays private and hand out clones. A public `int[]` could be changed by any caller, and every later lookup would then be silently wrong. I also considered turning the digit fields into an array and dropping the named constants. That would break every existing caller that writes `ResIds.digit3`, so the named fields stay exactly as they are and the arrays are built from them.

For field-to-layout I considered deriving the pairing from the resource names at run time, by appending `_layout` and resolving the identifier. That needs a `Resources` object and string lookups. It would also give up the compile-time check, which is the whole reason this class exists. An explicit table does neither. The pairs are `email`/`email_layout`, `password`/`password_layout`, the two sign-up pairs, the profile name pair and the password-confirm pair. The table is written once, and a renamed id still fails the build.

The edge cases are the inputs that have no answer:
- `digitKey` rejects any value below 0 or at or above the array length, which is 10, with an `IllegalArgumentException` that names the value. A caller passing 10 or -1 has a bug, and returning some id would hide it.
- `digitOf` is meant to be called from a click handler with arbitrary ids, so an unknown id is a normal case. It returns -1 rather than throwing. -1 is never a valid digit.
- `layoutOf` throws for a field without a container, such as `sign_in_button`. Asking for the layout of a field that has none is a programming mistake and should fail loudly.

The static initialisation order also matters. The arrays reference `digit0` to `digit9` and the operator keys, and the pair table references the form fields. So each array is declared after the fields it uses, and those fields are initialised before it in textual order.

Some examples of the new behaviour:
- `digitKey(3)` gives the value of `digit3`, which is `R.id.digit3`.
- `digitOf(R.id.digit7)` gives 7.
- `digitOf(R.id.keyPlus)` gives -1.
- `digitKey(10)` throws "No digit key for 10".
- `layoutOf(ResIds.email)` gives `R.id.email_layout`.
- `layoutOf(ResIds.fragment_change_password_confirm)` gives `R.id.fragment_change_password_confirm_layout`.

With the present lines none of these calls exist. A caller has to name the constant directly or write the mapping itself.

`operatorKeys()` returns plus, minus, multiply and divide in that order. The comment on the array records the order so callers can rely on it. Clear, equals, point and delete are editing keys, not operators, so they stay out. The fields themselves keep their current order of multiply, divide, plus, minus. That order is unchanged, because moving declarations gains nothing.

The comments need updates so they stay true:
The header comment says that fields are grouped by their names. It should also mention the lookups.
- The class javadoc gains a clause about related ids.
- The digit-key javadoc names the two conversion methods.
- The `_layout` javadoc points to `layoutOf`.

Callers do not need to change. `AccountFragment`, `SignUpFragment` and `CalculatorFragment` keep compiling against the same fields with the same values. They can move to the lookups later, and the calculator's per-digit calls are the obvious first candidate.

A test should check the following:
- `digitKey(d)` equals the named field for every d from 0 to 9.
- `digitOf(digitKey(d))` round-trips to d.
- `digitOf` of any operator or editing key is -1.
- `digitKey` throws for -1 and 10.
- Changing an array returned by `digitKeys()` does not affect a later call.
- `layoutOf` returns the matching `_layout` field for each of the six form fields and throws for an id outside the table.

@@ -3,14 +3,15 @@
  * value, so code can find views through this class. Renaming or removing an id in a layout breaks
  * the build here rather than failing at run time. Fields are grouped by their names: a
  * notification image, calculator display and keys, account screens, and sign-in, sign-up, profile
- * and password forms.
+ * and password forms. Besides the fields, the class converts between a digit and its key, lists
+ * the digit and operator keys, and finds the layout container of a form field.
  */
 package app.files;
 
 import app.R;
 
 /**
- * The ids of the app's views.
+ * The ids of the app's views, with lookups between related ids.
  */
 public class ResIds {
     public static final int notification_image = R.id.notification_image;
@@ -25,7 +26,8 @@
     public static final int separator = R.id.separator;
     public static final int keypadBackground = R.id.keypadBackground;
     /**
-     * One id for each digit key, 0 to 9, then the operator and editing keys.
+     * One id for each digit key, 0 to 9, then the operator and editing keys. digitKey and digitOf
+     * convert between a digit and the id of its key.
      */
     public static final int digit0 = R.id.digit0;
     public static final int digit1 = R.id.digit1;
@@ -45,6 +47,55 @@
     public static final int keyEquals = R.id.keyEquals;
     public static final int keyPoint = R.id.keyPoint;
     public static final int keyDelete = R.id.keyDelete;
+
+    /**
+     * Digit key ids indexed by the digit they enter.
+     */
+    private static final int[] DIGIT_KEYS = {
+            digit0, digit1, digit2, digit3, digit4, digit5, digit6, digit7, digit8, digit9
+    };
+    /**
+     * The operator keys, in the order plus, minus, multiply, divide.
+     */
+    private static final int[] OPERATOR_KEYS = {keyPlus, keyMinus, keyMultiply, keyDivide};
+
+    /**
+     * Returns the id of the key that enters the given digit.
+     *
+     * @throws IllegalArgumentException if value is not between 0 and 9
+     */
+    public static int digitKey(int value) {
+        if (value < 0 || value >= DIGIT_KEYS.length) {
+            throw new IllegalArgumentException("No digit key for " + value);
+        }
+        return DIGIT_KEYS[value];
+    }
+
+    /**
+     * Returns the digit entered by the key with the given id, or -1 if it is not a digit key.
+     */
+    public static int digitOf(int id) {
+        for (int value = 0; value < DIGIT_KEYS.length; value++) {
+            if (DIGIT_KEYS[value] == id) {
+                return value;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a copy of the digit key ids, ordered by digit.
+     */
+    public static int[] digitKeys() {
+        return DIGIT_KEYS.clone();
+    }
+
+    /**
+     * Returns a copy of the operator key ids: plus, minus, multiply, divide.
+     */
+    public static int[] operatorKeys() {
+        return OPERATOR_KEYS.clone();
+    }
     /**
      * Ids named for the account screen: switcher, home, details, title, info and its action
      * buttons.
@@ -64,7 +115,7 @@
     public static final int fragment_account_changepass = R.id.fragment_account_changepass;
     /**
      * A field with a _layout suffix names the container of the field of the same name without it,
-     * such as email and email_layout.
+     * such as email and email_layout. layoutOf returns the container id of any such field.
      */
     public static final int email = R.id.email;
     public static final int email_layout = R.id.email_layout;
@@ -90,4 +141,30 @@
     public static final int fragment_change_password_confirm = R.id.fragment_change_password_confirm;
     public static final int fragment_change_password_confirm_layout = R.id.fragment_change_password_confirm_layout;
     public static final int fragment_change_password_button = R.id.fragment_change_password_button;
+
+    /**
+     * Pairs of a form field id and the id of its layout container.
+     */
+    private static final int[][] FIELD_LAYOUTS = {
+            {email, email_layout},
+            {password, password_layout},
+            {fragment_signup_name, fragment_signup_name_layout},
+            {fragment_signup_confirm_password, fragment_signup_confirm_password_layout},
+            {fragment_change_profile_name, fragment_change_profile_name_layout},
+            {fragment_change_password_confirm, fragment_change_password_confirm_layout}
+    };
+
+    /**
+     * Returns the id of the layout that contains the given form field.
+     *
+     * @throws IllegalArgumentException if the field has no layout container
+     */
+    public static int layoutOf(int fieldId) {
+        for (int[] pair : FIELD_LAYOUTS) {
+            if (pair[0] == fieldId) {
+                return pair[1];
+            }
+        }
+        throw new IllegalArgumentException("No layout for field id " + fieldId);
+    }
 }
